PuzzleWebView takes dataSet and userId as parameters, but it only honours the values from its first composition. If either one changes while the composable stays on screen, the puzzle for the old data set remains visible, and the embed keeps hashing the old user id. The puzzle on screen should always match the current dataSet and userId, including when only one of them changes. A changed value may start the puzzle page over from its beginning. Recompositions that leave both values alone must not reload the page, because that would throw away the player's place. The signature of PuzzleWebView stays the same.

PuzzleWebView creates its WebView inside a remember block that has no keys. The same block sets the client and the settings, builds the page from the parameters and calls loadDataWithBaseURL. Compose runs that block once and returns the stored WebView on every later recomposition. The parameters are therefore read exactly once, and the existing comment says so: later changes to dataSet or userId do not reload the page.

This matters because the signature promises something else. A composable that takes dataSet and userId as plain parameters is expected to show whatever it was last given. Here a new value is accepted and silently ignored. The userId case is the harder one to notice, because the screen looks normal while the getUID callback still returns the hash of the previous id.

The cause is that two things with different lifetimes share one block. The WebView and its settings depend on nothing but the context, so they should be set up once. The page depends on dataSet and userId, so it should be loaded once per distinct pair of values. I want to separate the two: a small private function, createPuzzleWebView, configures the view, and a LaunchedEffect keyed on webView, dataSet and userId builds the page and loads it.

The smallest alternative would be to pass dataSet and userId as keys to remember. That does not work with the AndroidView below it, whose factory runs only when the view is first created. A new WebView would be built and would load its page, but AndroidView would keep displaying the old one. Wrapping AndroidView in a key block would get around that, at the price of constructing a whole new WebView for each change. Loading a new document into the existing view is cheaper and leaves the AndroidView call as it is.

The other candidate is the update lambda of AndroidView. It can run again for reasons that have nothing to do with the puzzle, such as a new modifier, so I would have to record which values were loaded last and compare them by hand. The keys of LaunchedEffect already perform that comparison with equals. Its coroutine is also launched from the composition's own context, which on Android means the main thread, where WebView methods have to be called.

Take dataSet "daily" and userId "u1", followed by a recomposition with dataSet "weekly" and the same userId. Under the present lines the remembered WebView comes back untouched and the "daily" page stays. Under the new lines the dataSet key differs, so the effect restarts and loads a page built for "weekly". If only userId changes, from "u1" to "u2", the uid constant in the script is still "u1" today, whereas afterwards a fresh document is loaded whose constant is "u2".

Several edge cases follow from the keys. If both values change in the same recomposition, the effect restarts once, so there is one load and not two. If only the modifier changes, or a caller passes an equal string in a new instance, no key differs and the player keeps their place. If a value does change, the page starts over at the date picker, which is right because the puzzle in progress belongs to the old inputs. The effect body contains no suspension point, so it cannot be cancelled halfway between building the page and loading it.

One timing detail shifts. The first load currently happens during composition, inside the remember block, and it will now happen just after that composition has been applied. The user should hardly notice this, and it is the better place for a side effect, since a composition that is abandoned no longer starts a page load. Repeated loads into one WebView may also add entries to its back list. That would matter only if something navigates back inside this view, which still has to be checked. The comments that describe the single load and the reuse of the view have to change along with the behaviour, or they would become false.

A test should compose PuzzleWebView, change dataSet alone, then userId alone, and check that each change produces exactly one new load with the matching value in the page. It should also recompose with a different modifier and equal strings and check that no load follows. Finally, it should check that the WebView instance is the same before and after a change, since keeping one view is the point of separating its setup from the loading.

@@ -2,12 +2,14 @@
  * Shows a puzzle embed inside a Compose layout by building an HTML page in memory and loading it
  * into a WebView. The page loads a hashing library and the embed script from remote hosts. It
  * configures the embed with a callback that hashes the user id, then places an embed div for the
- * given data set.
+ * given data set. A change of data set or user id loads a new page into the same WebView.
  */
 package app.puzzle
 
+import android.content.Context
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -24,21 +26,14 @@
 ) {
     val context = LocalContext.current
 
-    // remember has no keys, so the WebView and its page are built once while this composable stays
-    // in the composition. Later changes to dataSet or userId do not reload it.
-    val webView = remember {
-        WebView(context).apply {
-            webViewClient = PuzzleWebViewClient().apply {
-                loadError = {}
-            }
+    // remember has no keys, so the WebView is built once while this composable stays in the
+    // composition. Its page is loaded separately below, because the page depends on the inputs.
+    val webView = remember { createPuzzleWebView(context) }
 
-            settings.apply {
-                // The page body holds only scripts and an empty div, so nothing renders without
-                // JavaScript. DOM storage is enabled for the embed script's use.
-                javaScriptEnabled = true
-                domStorageEnabled = true
-            }
-
+    // Runs after the first composition and again whenever dataSet or userId changes. Other
+    // recompositions leave the loaded page alone, since a reload starts over at the date picker.
+    LaunchedEffect(webView, dataSet, userId) {
+        webView.apply {
             // Gives the PuzzleMe embed a SHA-256 hash of the user id
             val uidHashingJavascript =
                 "\n        getUID: function () {\n            const uid = \"$userId\";\n            return uid && CryptoJS.SHA256(uid).toString();\n        }\n        "
@@ -54,7 +49,8 @@
                 "\" data-page=\"date-picker\" data-height=\"700px\"></div>\n                                 \n                                </BODY>\n                                 \n                                </HTML>\n                                 \n                                "
 
             // Both the base URL and the history URL are null. Every script tag uses an absolute
-            // URL, so the scripts still resolve.
+            // URL, so the scripts still resolve. Each load replaces the whole document, so nothing
+            // configured for the previous dataSet or userId carries over.
             loadDataWithBaseURL(
                 null,
                 data,
@@ -65,8 +61,8 @@
         }
     }
 
-    // The factory only returns the remembered instance, so recompositions reuse the same WebView
-    // and apply just the modifier.
+    // The factory only returns the remembered instance, so recompositions reuse the same WebView.
+    // AndroidView applies just the modifier, and the effect above takes care of the page.
     AndroidView(
         factory = {
             webView
@@ -74,3 +70,20 @@
         modifier = modifier
     )
 }
+
+// Sets up everything about the WebView that does not depend on the puzzle inputs. It loads no page,
+// so the caller has to do that.
+private fun createPuzzleWebView(context: Context): WebView {
+    return WebView(context).apply {
+        webViewClient = PuzzleWebViewClient().apply {
+            loadError = {}
+        }
+
+        settings.apply {
+            // The page body holds only scripts and an empty div, so nothing renders without
+            // JavaScript. DOM storage is enabled for the embed script's use.
+            javaScriptEnabled = true
+            domStorageEnabled = true
+        }
+    }
+}
